AdRegistry keeps its placement-to-loader map and its ready set in a plain HashMap and HashSet. The SDK listener writes to them from the SDK's callbacks, while loaders register and ask isReady from their own code, probably on another thread. Nothing coordinates these accesses. A readiness check can therefore miss or misread a placement. Worse, a loader that registers just as a collected loader's entry is being cleaned up can have its fresh registration deleted, and then its shown, reward, click and dismiss events are lost. The registry should stay consistent no matter which thread calls in.

The registry is a bridge between two worlds. On one side is a process-wide SDK that calls back into a single listener through onAdReady, onNoAds, onAdShown, onAdCompleted, onAdClick and onAdClose. On the other side are FullscreenAdLoader instances that call register while they load and isReady before they show. Both sides share two static collections: adInstances, a HashMap from placement to a WeakReference of the loader, and readyPlacements, a HashSet of placements. The comment on the fields says plainly that they are plain collections shared by every caller.

The SDK decides which thread its callbacks run on, and an ad SDK usually delivers them from its own worker or network thread. The loaders call register and isReady from their own flow, probably the main thread. So onAdReady, onNoAds and onAdShown can change readyPlacements while isReady reads it, and findAd can change adInstances while register writes to it. Neither HashMap nor HashSet promises anything under that kind of use. A read that overlaps a resize can miss an entry that is present. Writes from two threads can corrupt the table. Without a happens-before edge, the main thread may also never see an add from the SDK thread.

There is a second problem beyond visibility, and it is a compound action. findAd reads the reference for a placement, checks whether the loader behind it has been collected, and if it has, removes the placement from the map. Between the get and the remove, another thread can call register for the same placement and put a new reference there. The remove then deletes the new registration, not the stale one.

Take placement "p1". Loader L1 registered it earlier and has since been collected, so its reference R1 is cleared. The SDK thread enters onAdClick("p1") and findAd reads R1, which yields null. At that moment the main thread creates loader L2, which calls register("p1", L2) and stores R2. The SDK thread then calls adInstances.remove("p1") and throws R2 away. L2 believes it is registered. When its ad is later shown, completed and closed, findAd returns null every time, so L2 never hears onShown, onRewarded or onDismissed. A rewarded flow would silently lose its reward.

With the fix, the same interleaving cannot split. Either findAd finishes first and removes R1 before register stores R2, or register stores R2 first and findAd reads R2 and returns L2. In both orders L2 ends up in the map. For readiness, onAdReady("p1") on the SDK thread followed by isReady("p1") on the main thread gives true once the add has finished, because both go through the same monitor. A call that runs before the add returns false, which is an honest answer rather than a torn read.

I want one private static lock object, and every access to either collection should run inside a synchronized block on it. That covers findAd's get-check-remove, the removes in onAdShown and onNoAds, the add in onAdReady, the put in register and the contains in isReady. Guarding both collections with one lock is simpler than giving each its own, and nothing in the class needs them to move independently.

I considered Collections.synchronizedMap, a ConcurrentHashMap, or a concurrent set built from one. They would cover the single-call accesses. But findAd's compound action would still need either an external lock or a conditional two-argument remove. That remove only arrived on the Map interface with Java 8, which is a newer Android API level than this code may target. An explicit monitor covers everything, uses only what the language already provides, and keeps the collections' declared types unchanged. I also considered synchronizing the static methods on the class. That would not cover the anonymous listener's methods, which run on the listener instance, so a dedicated lock object is clearer.

The lock must not be held while calling out of the registry. findAd should return the loader from inside the synchronized block. The calls to ad.getLoader().onShown, onRewarded, onClicked and onDismissed stay outside it, and so does AdSdk.getInstance().load in onAdClose. A loader callback might call register or isReady, possibly after handing work to another thread. The SDK's load might also call back synchronously into onAdReady or onNoAds. Holding the lock across either call would invite a deadlock or stall the SDK thread. Keeping the critical sections down to the collection operations avoids both.

init stays as it is. Wrapping it in the lock would mean holding the lock across adSdk.init. If the SDK blocks there while its own thread tries to deliver onInit or an early onAdReady, that is a deadlock waiting to happen. The ordering inside onAdShown also stays: readiness is cleared before the loader is notified, as its comment describes. The clear simply happens inside the lock now.

Callers see no change in names or signatures. register still replaces an earlier loader for the same placement, and isReady still returns a boolean from the ready set. FullscreenAdLoader's register call and its two isReady calls compile and behave as before, except that they are now safe against the SDK thread. The field comment needs updating: the collections are no longer plain shared collections but are guarded by the lock, and the comment should say why. The comment on findAd can also say that the lookup and cleanup happen atomically.

A test should pin down the lost-registration case deterministically. It registers a loader for a placement, drops every strong reference and forces the weak reference to clear, then races register of a second loader against an SDK event for that placement on two threads. The assertion is that the second loader always receives the event, and it should be repeated many times. A second test hammers onAdReady and onNoAds for several placements from one thread while another thread calls isReady. It expects no exception, and after the last onAdReady it expects isReady to be true for that placement.

There is one residual check-then-act outside this class: a loader can see isReady as true and then the SDK can report onNoAds before the show happens. That belongs to the loader and the SDK's own show path, not to the registry's bookkeeping, so I leave it alone.

@@ -21,8 +21,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(AdConstants.TAG_AD_REGISTRY);
     /**
      * One loader per placement: a new registration for the same placement replaces the earlier
-     * one. Both collections are plain static collections shared by every caller.
+     * one. Both collections are shared by every caller and by the SDK listener, whose callbacks may
+     * arrive on a different thread than the loaders, so every read and write of either collection
+     * happens while holding LOCK. Loader callbacks and SDK calls are made outside the lock.
      */
+    private static final Object LOCK = new Object();
     private static final Map<String, WeakReference<FullscreenAdLoader>> adInstances = new HashMap<String, WeakReference<FullscreenAdLoader>>();
     private static final Set<String> readyPlacements = new HashSet<String>();
 
@@ -33,17 +36,21 @@
                 LOG.debug("init key:" + adConfig.getSdkKey());
                 adSdk.setListener(new AdSdkListener() {
                     // Removes the map entry when its loader has been collected and returns null,
-                    // so events for that placement are dropped.
+                    // so events for that placement are dropped. Lookup and removal happen under
+                    // LOCK as one step, so a registration made concurrently for the same placement
+                    // is never removed in place of the collected one.
                     private FullscreenAdLoader findAd(String placement) {
-                        FullscreenAdLoader result = null;
-                        final WeakReference<FullscreenAdLoader> ref = adInstances.get(placement);
-                        if (ref != null) {
-                            result = ref.get();
-                            if (result == null) {
-                                adInstances.remove(placement);
+                        synchronized (LOCK) {
+                            FullscreenAdLoader result = null;
+                            final WeakReference<FullscreenAdLoader> ref = adInstances.get(placement);
+                            if (ref != null) {
+                                result = ref.get();
+                                if (result == null) {
+                                    adInstances.remove(placement);
+                                }
                             }
+                            return result;
                         }
-                        return result;
                     }
 
                     @Override
@@ -64,7 +71,9 @@
                         LOG.debug("onAdShown placement:" + placement);
                         // Clearing readiness before notifying makes isReady false while the ad is
                         // on screen, so a second show for the placement reports expired.
-                        readyPlacements.remove(placement);
+                        synchronized (LOCK) {
+                            readyPlacements.remove(placement);
+                        }
                         final FullscreenAdLoader ad = findAd(placement);
                         if (ad != null) {
                             ad.getLoader().onShown(ad);
@@ -75,7 +84,9 @@
                     public void onNoAds(String placement) {
                         super.onNoAds(placement);
                         LOG.debug("onNoAds placement:" + placement);
-                        readyPlacements.remove(placement);
+                        synchronized (LOCK) {
+                            readyPlacements.remove(placement);
+                        }
                     }
 
                     @Override
@@ -117,7 +128,9 @@
                     public void onAdReady(String placement) {
                         super.onAdReady(placement);
                         LOG.debug("onAdReady placement:" + placement);
-                        readyPlacements.add(placement);
+                        synchronized (LOCK) {
+                            readyPlacements.add(placement);
+                        }
                     }
                 });
                 adSdk.init(context, adConfig.getSdkKey());
@@ -128,12 +141,16 @@
     }
 
     public static void register(String adId, FullscreenAdLoader adLoader) {
-        adInstances.put(adId, new WeakReference<FullscreenAdLoader>(adLoader));
+        synchronized (LOCK) {
+            adInstances.put(adId, new WeakReference<FullscreenAdLoader>(adLoader));
+        }
     }
 
     public static boolean isReady(final String placement) {
         // True only between onAdReady and the next onAdShown or onNoAds for that placement.
-        return readyPlacements.contains(placement);
+        synchronized (LOCK) {
+            return readyPlacements.contains(placement);
+        }
     }
 
 }
